On the daily task screen, a task reward popup that still has to be reopened is forgotten if the screen is paused again before the task list is ready. The reopen should stay pending until it can actually happen, so the player does not lose the reward popup.

onPause notes in resumeRefresh whether popup 142 is showing and needs reopening, then closes popups. onResume acts on that flag only when adapter is non-null, and its comment promises that with a null adapter the flag stays set for a later resume. That promise does not hold, because onPause assigns resumeRefresh unconditionally. On the pause after an unserved resume the popup is no longer up, so the whole condition evaluates to false and wipes the pending request.

Take resumeRefresh true and adapter null on resume. Nothing is shown and the flag stays true. At the next pause getPopupWindow(142) gives null, or a window that is not showing; the present assignment turns the flag to false, and a later resume with a ready adapter does nothing. If onPause only writes the flag while the popup is showing, it stays true and that later resume calls showRewardPopup(true). For a popup that is showing, the result is isReopenNeeded() both before and after, so a showing popup that needs no reopening still gives false.

I considered simply or-ing the old flag into the expression, but then a showing popup that reports no need to reopen could not clear an older request. Letting a showing popup decide, and otherwise keeping what is there, is more exact. No extra reset is needed: onResume already sets the flag to false after a successful reopen, so in the ordinary cycle a pause without a popup finds it false and leaves it false. The read must still come before closePopupExceptSome. The onResume comment should also say that the pause in between keeps the flag.

One edge remains: if the adapter arrives after the resume and the player opens and dismisses the popup before the next pause, the old request is still pending and the popup comes back once more. I accept that over losing it. The null-adapter case is probably rare, since the adapter is what opens this popup, but the code plans for it. A test should pin down pause, resume without adapter, pause, resume with adapter, expecting exactly one reopen, plus a showing popup with isReopenNeeded() false, expecting none.

@@ -81,8 +81,11 @@
 		super.onPause();
 		// 142 is the same popup key DailyTasksAdapter.showRewardPopup opens with.
 		TaskRewardPopupWindow popupWindow = (TaskRewardPopupWindow) getPopupWindow(142);
-		resumeRefresh = (popupWindow != null && popupWindow.isShowing() && popupWindow
-				.isReopenNeeded());
+		// Only a showing popup decides the flag. Without one, a reopen that onResume could not
+		// serve yet stays pending; onResume has already cleared the flag if it was served.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			resumeRefresh = popupWindow.isReopenNeeded();
+		}
 		// The flag is read before closePopupExceptSome runs, since that call closes the popup it
 		// inspects.
 		closePopupExceptSome();
@@ -91,8 +94,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While adapter is still null the flag stays set, so the reopen is tried again on a later
-		// resume.
+		// While adapter is still null the flag stays set, and onPause keeps it as long as no reward
+		// popup is showing, so the reopen is tried again on each later resume until the adapter
+		// can show the popup.
 		if (resumeRefresh && adapter != null) {
 			adapter.showRewardPopup(true);
 			resumeRefresh = false;
